The open-record list can only be read from top to bottom. Finding one person's visits, one door or one day means scrolling through every record. The list should accept a search text and show only records where every typed word, ignoring case, occurs in the row's text line, time or date. Date headings must stay right for the shortened list, and reloaded data must respect the current search. While searching, records whose text line cannot be composed are left out, and item ids must still identify the record in the full list. Without a search text, everything stays as it is.

The adapter shows the caller's list one to one today. getCount returns records.size(), getItem and getItemId hand back arg0, and the binding code reads records.get(arg0). There is no point at which a row number and a record index can differ, so there is nowhere to express "only these records". That is the gap: a search needs a layer between the position the list view asks for and the index in records.

I could copy matching records into a second list and bind from that, but the index would be lost, and the index is what a caller needs to get back to its own data. I could also remove non-matching entries from records, but that list is held by reference and belongs to the caller. So I keep records untouched and hold a list of matching indexes, matchedRows, which is null whenever no search is active.

One small method, recordIndex, then does the translation. With matchedRows null it returns the position it was given, so getItem and getItemId return what they return now, and getCount still reads records.size() live. With a search active, getCount gives the number of matches and both item methods give the index in the full list. An item-click handler that uses the id therefore finds the right record.

The platform has Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, though, while records is a plain ArrayList that its owner may change on the main thread at any moment. Without a lock shared with the owner, that is a race. Matching here is a few substring checks per record, so I do it directly in setSearchText on the calling thread. If lists turn out to be very long, that choice is worth revisiting.

What a search should match is the next question. Raw fields are tempting, but they disagree with the screen. A type "5" record shows place, period and the record_5 hint and never the user name, and a type above 6 shows only the unknown hint. If I matched on the stored name, a row could turn up with nothing visible to explain it. I match on what the row displays: its text line, its time and its date group.

That means the text line has to be available outside the binding code. At present it is put together by calling txtOpenName.setText up to twice, with a default value that later conditions overwrite. I move that into buildLabel, which returns the string, and both the row and the search use it. The signed-in user's replacement name goes with it, so searching for the current MainActivity.username finds that person's own rows even when the stored name is different.

The rewritten text logic has to give the same result for every type. Type "7" parses above 6 and gives the unknown hint. Type "5" gives place, period and hint, and type "6" gives place, name and hint. Type "05" parses to 5 but does not equal "5", so it gets place and name now and still does. Returning early for values above 6 is safe, because no such string can equal "5" or "6".

Failures need care as well. A null user ID or a non-numeric type throws while the text is composed, and the existing comments say the catch handles such a row by clearing it. buildLabel still throws in both cases, so an unfiltered list treats these rows as before. A search runs outside that try, however, and one bad record must not break it. matchesSearch catches the exception and reports no match, which is sensible for a record that has no text to search.

Take three records, in order: "Front door" by "Anna" and "Garage" by "Ben", both in date group "2024-05-02", then "Garage" by "Anna" in "2024-05-01", all of type "1" with user IDs that are not the signed-in one. Now the list always has three rows. After a search for "anna", getCount is 2, and position 1 resolves to index 2, so getItemId(1) returns 2 and the row reads "Garage Anna". The words "ANNA garage" narrow the list to index 2 alone, because each word only has to occur somewhere.

The date heading is the easiest thing to get wrong. It compares the record with records.get(arg0-1), which is the row above only while nothing is hidden. In the "anna" example, position 1 must be compared with the record displayed at position 0. If the matches were indexes 1 and 3, the present expression would compare index 3 with index 0, which is not on screen. The comparison therefore goes through recordIndex too, and a day whose first record is hidden still gets its heading on the first visible one.

Reloading is the other half. The field comment promises that changes to the caller's list show up after notifyDataSetChanged, and a fixed set of indexes would break that promise during a search. I override notifyDataSetChanged to recompute the matches before passing the call on. setSearchText simply stores the words and calls the same method, so there is one path for both triggers and callers need no new refresh step.

Some input details follow. A null or blank search text clears the search instead of matching nothing. Both sides are lower-cased with the same locale. Time and date group are appended only when they are not null, because otherwise typing "n" would match the literal word "null" that string building produces. The parts are separated by a line break, so a word cannot match across the end of one part and the start of the next.

RecordOpenClickListener takes this adapter and an OpenRecord, and both stay as they are, so it needs no change. A screen that offers a search box has to call setSearchText itself. Any item-click handler there that indexes its list by position should switch to the id before search is offered. Whether such a handler exists still has to be checked, but nothing shifts until a search text is set.

A test should pin down the unfiltered case first: count, ids and texts for types "1", "5", "6" and "7". Then it should check the "anna" example with its count, ids and both headings, and a word order that differs from the row. It should add a record while a search is active, call notifyDataSetChanged and expect it to appear only if it matches. Last, a record with type "x" should be absent during a search, and present as a row again once the text is cleared.

@@ -3,6 +3,7 @@
  * lock-record list but labelling each row by place. When the record's user ID equals
  * MainActivity.userId and MainActivity.username passes isValidString, that username replaces the
  * stored name. Tapping the avatar starts a RecordOpenClickListener lookup of the record's user.
+ * setSearchText narrows the list to the rows whose displayed texts contain every searched word.
  */
 package com.jalrivik.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalrivik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenRecordAdapter extends BaseAdapter {
 	/**
@@ -32,6 +34,10 @@
 	 */
 	private ArrayList<OpenRecord> records;
 	Context context;
+	// Lower-case words of the current search, or null when every record is listed.
+	private String[] searchWords;
+	// Indexes into records of the rows matching searchWords, or null without a search.
+	private ArrayList<Integer> matchedRows;
 
 	public OpenRecordAdapter(ArrayList<OpenRecord> data,final Context context) {
 		this.records = data;
@@ -40,17 +46,98 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return matchedRows == null ? records.size() : matchedRows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return arg0;
+		return recordIndex(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return recordIndex(arg0);
+	}
+
+	/**
+	 * Lists only the records whose row contains every word of the text, ignoring case. A null or
+	 * blank text lists all records again. During a search, getItem and getItemId still give the
+	 * index in the caller's full list, which then differs from the row position.
+	 */
+	public void setSearchText(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		searchWords = query.length() == 0 ? null : query.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedRows();
+		super.notifyDataSetChanged();
+	}
+
+	private int recordIndex(int position) {
+		return matchedRows == null ? position : matchedRows.get(position);
+	}
+
+	private void updateMatchedRows() {
+		if (searchWords == null) {
+			matchedRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			if (matchesSearch(records.get(i))) {
+				rows.add(i);
+			}
+		}
+		matchedRows = rows;
+	}
+
+	private boolean matchesSearch(OpenRecord record) {
+		StringBuilder shown = new StringBuilder();
+		try {
+			shown.append(buildLabel(record));
+		} catch (Exception e) {
+			// getView clears such a row, so it has no text to find.
+			return false;
+		}
+		if (record.getTime() != null) {
+			shown.append('\n').append(record.getTime());
+		}
+		if (record.getDateGroup() != null) {
+			shown.append('\n').append(record.getDateGroup());
+		}
+		String shownText = shown.toString().toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!shownText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Composes the text line of a row. A null user ID or a non-numeric type throws here; getView
+	 * then clears the row's texts and click listener, and a search leaves the record out.
+	 */
+	private String buildLabel(OpenRecord record) {
+		String userName=record.getUserName();
+		if(record.getUserId().equals(MainActivity.userId) && StringUtils.isValidString(MainActivity.username)){
+			userName=MainActivity.username;
+		}
+
+		String recordType=record.getRecordType();
+		if(Integer.parseInt(recordType)>6){
+			return context.getString(R.string.unknown_record_hint);
+		}
+		if(recordType.equals("5")){
+			return record.getPlace()+" "+record.getPeriod()+" "+context.getString(R.string.record_5_hint);
+		}
+		if(recordType.equals("6")){
+			return record.getPlace()+" "+userName+" "+context.getString(R.string.record_6_hint);
+		}
+		return record.getPlace()+" "+userName;
 	}
 
 	@Override
@@ -74,7 +161,7 @@
 			//开门图片标记(是否含有图片)
 			ImageView imgPicIntentTag = ViewHolder2.findCachedView(arg1, R.id.img_imagelog);
 
-			OpenRecord record = records.get(arg0);
+			OpenRecord record = records.get(recordIndex(arg0));
 
 			//设置开门用户头像
 			imgHeadicon.setBackgroundResource(0);
@@ -87,45 +174,15 @@
 			}else{
 				// The header shows only when the date group differs from the row above, so records
 				// must arrive grouped by date.
-				if(record.getDateGroup().equals(records.get(arg0-1).getDateGroup())){
+				if(record.getDateGroup().equals(records.get(recordIndex(arg0-1)).getDateGroup())){
 					layoutName.setVisibility(View.GONE);
 				}else{
 					txtName.setText(record.getDateGroup());
 					layoutName.setVisibility(View.VISIBLE);
 				}
 			}
-			String lockName= record.getPlace();
-
-			String userName=record.getUserName();
-
-			// A record with a null user ID throws here, and the catch handles the row.
-			if(record.getUserId().equals(MainActivity.userId)){
-				if(StringUtils.isValidString(MainActivity.username)){
-
-					userName=MainActivity.username;
-				}
-			}
-
-			String strTime=record.getTime();
-			// This default line can be overwritten below, first for types above 6 and then for "5"
-			// and "6". Example: type "5" ends up as place, period and the record_5 hint.
-			txtOpenName.setText(lockName+" "+userName);
-
-			// Types above 6 get the unknown hint. A non-numeric type makes parseInt throw, and the
-			// catch then clears the row's texts and click listener.
-			if(Integer.parseInt(record.getRecordType())>6){
-				txtOpenName.setText(context.getString(R.string.unknown_record_hint));
-			}
-
-			txtUserName.setText(strTime);
-
-			if(record.getRecordType().equals("5")){
-				txtOpenName.setText(record.getPlace()+" "+record.getPeriod()+" "+context.getString(R.string.record_5_hint));
-			}
-
-			if(record.getRecordType().equals("6")){
-				txtOpenName.setText(record.getPlace()+" "+userName+" "+context.getString(R.string.record_6_hint));
-			}
+			txtOpenName.setText(buildLabel(record));
+			txtUserName.setText(record.getTime());
 
 			//照片状态
 			if (!StringUtils.isNotEmpty(record.getImageUrl()) || StringUtils.isNullString(record.getImageUrl())) {
